Every successful reload of the log list jumps to the last entry, even when the user has scrolled up to read something older, so the place is lost and has to be found again. A reload should leave the user at the entries they were reading, and should move to the newest entry only when the end of the list was already on screen or the remembered place no longer exists. The place should also survive a failed read and the destruction and re-creation of the fragment's view, after which the list must still show its entries.

In the present success handler, `mAdapter.setNewData(it)` is followed by `layoutManager.scrollToPosition(it.size - 1)` whenever the list has entries. Nothing asks where the user was. `reload` probably runs each time the fragment comes back to the front, so leaving the screen briefly in the middle of reading is enough to lose the place. Jumping to the end is right for someone watching the newest entries, and wrong for someone studying an older one.

A second cause sits in the `mAdapter` initializer. It is a `by lazy` property, so it runs once per fragment instance, and it binds the adapter to the `RecyclerView` found through `requireView()` at that moment. If the view is destroyed and the same fragment instance gets a new one, `mAdapter` and `layoutManager` still belong to the old `RecyclerView`. New data then goes to a list that is no longer on screen. Restoring a place in the new view is impossible until this binding follows the view's lifetime.

I therefore replace the lazy property with `requireLogList()`, which builds the adapter, the `RecyclerView` reference and the layout manager together and keeps them in a nullable `logList`. `onDestroyView` sets that field to null, so the next delivery builds a fresh set for the new view. This also removes the `lateinit` rule that `layoutManager` may be used only after `mAdapter` has been touched, because both objects now arrive in one holder. I keep the creation lazy instead of moving it to a setup callback, because it needs `requireView()`, and whether the view is already available in such a callback would still have to be checked.

The place itself lives in `readingPlace`, a field of the fragment rather than of the view holder, so it outlasts the view. Null means that the list follows its last entry, which is also the starting state, so the first load goes to the end as it does now. `rememberPlace()` fills the field at the start of `reload`, before `showLoading()` can change what is on screen, and again in `onDestroyView` before the holder is dropped.

Take 50 entries with positions 30 to 40 visible, and a reload that returns 60. The present lines scroll to position 59. With the new lines, the last visible position 40 is below 49, so a place with position 30 is stored, and since 30 is less than 60 the layout manager goes back to it. If positions 42 to 49 are visible instead, the comparison with 49 succeeds, `readingPlace` becomes null, and the list scrolls to 59 exactly as it does today.

I test for the end with `findLastVisibleItemPosition()` rather than asking whether the list can scroll further down. A log entry can be taller than the screen, for example one with a long stack trace, and then the list may sit on its last entry and still have room to scroll. Such a user is looking at the newest entry and should keep following it. A list short enough to fit on the screen counts as being at the end for the same reason.

For the exact position I store the state that `LinearLayoutManager` returns from `onSaveInstanceState()` and hand it back through `onRestoreInstanceState()`. Computing a pixel offset for `scrollToPositionWithOffset` would also work, but it has to account for padding, decorations and margins, and a small mistake there would shift the list a little on every reload. The first visible position is kept next to that state only to check whether it still exists in the new data. The place is an index, so if the log drops entries from its beginning, the same index shows later entries; I accept that, because matching by content is unreliable when log lines repeat.

Timing needs care. A result can arrive while the list is not being laid out, and `reload` can start again before the next layout. The entry count would then be the new one while the visible positions still describe the old data: 49 compared with 59 would wrongly look like a user who has scrolled up. `rememberPlace()` therefore returns early while `hasPendingAdapterUpdates()` is true, and leaves the earlier decision in place.

The error handler still gives the adapter null data, so the empty view appears as before. It sets the entry count to 0, which makes `rememberPlace()` keep what it already has, and the next successful read can return to that place. A successful read with no entries is different: no position is below 0, so the place is cleared and nothing is scrolled. A log that shrinks from 50 entries to 20 while the place is at 30 falls back to position 19, the newest entry.

Tests should pin down the two 50-to-60 cases, the shrinking log, a failed read between two good ones, and two reloads with no layout between them. One more test should destroy and re-create the view of the same fragment instance, then check that the new `RecyclerView` shows the entries at the old place. The place is held in memory only, so it does not survive the end of the process, and I leave that out of scope.

@@ -6,6 +6,7 @@
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garririx.qlsmanagestation.R
@@ -19,25 +20,58 @@
 class LogInfoFragment : StatusFragment() {
 
     private val layoutId = R.layout.frgm_log_info
+    private var disposable: Disposable? = null
+    private var logList: LogList? = null
     /**
-     * This field is assigned only inside the mAdapter initializer. It is safe to use only after
-     * mAdapter has been accessed at least once.
+     * Where the user was reading, or null while the list follows its last entry.
      */
-    private lateinit var layoutManager : LinearLayoutManager
-    private var disposable: Disposable? = null
+    private var readingPlace: ReadingPlace? = null
+
     /**
-     * The first access binds the adapter to the RecyclerView, gives it an empty-state layout and
-     * sets layoutManager. It needs the view to exist, because requireView is called here.
+     * The first call for each view binds a new adapter to its RecyclerView and gives it an
+     * empty-state layout. It needs the view to exist, because requireView is called here.
      */
-    private val mAdapter: LogAdapter by lazy {
+    private fun requireLogList(): LogList {
+        logList?.let { return it }
         val adapter= LogAdapter()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
         val manager= LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager=manager
         adapter.bindToRecyclerView(recyclerView)
         adapter.setEmptyView(R.layout.empty_recyclerview_data,recyclerView)
-        layoutManager = manager
-        adapter
+        return LogList(adapter, recyclerView, manager).also { logList = it }
+    }
+
+    private fun rememberPlace() {
+        val list = logList ?: return
+        // Until layout has caught up with new data, the visible positions describe the old data.
+        if (list.entryCount == 0 || list.recyclerView.hasPendingAdapterUpdates()) return
+        val first = list.manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val atEnd = list.manager.findLastVisibleItemPosition() >= list.entryCount - 1
+        readingPlace = if (atEnd) null else ReadingPlace(first, list.manager.onSaveInstanceState())
+    }
+
+    private fun scrollToPlace(list: LogList) {
+        val place = readingPlace
+        if (place != null && place.position < list.entryCount) {
+            list.manager.onRestoreInstanceState(place.state)
+        } else {
+            readingPlace = null
+            if (list.entryCount > 0)
+                list.manager.scrollToPosition(list.entryCount - 1)
+        }
+    }
+
+    private class ReadingPlace(val position: Int, val state: Parcelable?)
+
+    /** The list objects that belong to one view of the fragment. */
+    private class LogList(
+        val adapter: LogAdapter,
+        val recyclerView: RecyclerView,
+        val manager: LinearLayoutManager
+    ) {
+        var entryCount = 0
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +84,7 @@
     }
 
     override fun reload() {
+        rememberPlace()
         showLoading()
         // Disposing the previous subscription keeps an older read from delivering its result after
         // a newer one.
@@ -61,28 +96,29 @@
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe({
                 showContent()
-                // mAdapter is touched here before layoutManager is used, so the lazy initializer
-                // has already set the lateinit field. With 50 entries, the list scrolls to
-                // position 49, the last one.
-                mAdapter.setNewData(it)
-
-                it?.run {
-                    if (size > 0)
-                        layoutManager.scrollToPosition(it.size - 1)
-                }
+                val list = requireLogList()
+                list.adapter.setNewData(it)
+                list.entryCount = it?.size ?: 0
+                scrollToPlace(list)
             }, {
                 showContent()
                 // On error the adapter is given no data, so the configured empty view is shown.
-                mAdapter.setNewData(null)
+                // readingPlace is kept for the next successful read.
+                val list = requireLogList()
+                list.adapter.setNewData(null)
+                list.entryCount = 0
                 it.printStackTrace()
             })
     }
 
     override fun onDestroyView() {
         // Disposing before super.onDestroyView stops a pending read from calling showContent or
-        // mAdapter after the view is gone.
+        // requireLogList after the view is gone.
         disposable?.dispose()
         disposable = null
+        // The next view gets its own adapter and layout manager, but keeps the reading place.
+        rememberPlace()
+        logList = null
         super.onDestroyView()
     }
 
